The banner's close button and attachTo can act on the wrong frame. The close button looks up the presenter's current frame only when it is tapped, so after a second render it tries to remove the new, unattached frame. The banner the user is looking at stays on screen, yet the host still hears onBannerAdDismissed. attachTo claims to move the frame into the host. In fact it crashes if the frame still sits in another parent. Closing should remove the banner that was tapped, and attaching should really move the frame.

render builds a fresh FrameLayout on every call and stores it in the inherited container field. The close button's listener does not hold on to that frame. Its comment says as much: it reads container when the tap happens, calls getParent on whatever frame is there at that moment, removes it if it has a parent, and then always calls onBannerAdDismissed. The button lives inside one particular frame, but what it removes is whichever frame the presenter happens to hold when the tap comes.

That breaks as soon as render runs a second time without a matching attachTo. Take render producing frame A, then attachTo(host), then render again producing frame B. The host still shows A, and A's close button is the one the user can tap. Today that tap reads container, which is B. B has no parent, so nothing is removed, but onBannerAdDismissed still fires. The host believes the banner is gone while A stays on screen with a close button that can report the dismissal again. With the change, the same tap removes A from the host and reports the dismissal once, which is what the user asked for.

The cause is the late lookup of the field, so the fix is to bind each close button to its own frame. I create the frame as a final local before the close button is built. The listener captures it and removes that frame from its parent. The rest of render then sets up the layout params and children on the local, and assigns it to container only at the very end. I considered keeping the field lookup and comparing the tapped view's ancestry against container. Capturing the local is simpler and cannot drift. It also means container is never left pointing at a half-built frame. In the old code container was assigned before its layout params and children were added.

The second half is attachTo. Its header comment says it moves the frame into the host, but it only clears the target and calls addView. If the frame already sits in some other parent, say after attachTo(hostA) followed by attachTo(hostB), addView throws IllegalStateException because the child already has a parent. By then hostB has already been emptied by removeAllViews. The new attachTo first takes the frame out of whatever ViewGroup holds it, then clears the target and adds the frame. When the frame is already in the target, the removal is harmless, and removeAllViews would have dropped it anyway. I check the parent with instanceof ViewGroup before casting. That also covers the case where the frame has no parent, which is the normal path right after render.

Behaviour that callers rely on stays put. The provider renders once and then attaches once to a freshly obtained container. For that path the frame has no parent at attachTo time and container equals the captured frame, so the results are identical. The dismissal is still reported even when removal throws, because the catch block still hands the throwable to ErrorReporter and the listener call stays after it. The close button is still added last, so it draws above the title and logo. onVisible and the shown flag are untouched, so a re-render still does not report a second show.

Some comments become false and must be mended. The close listener's comment claims the tap reads the frame from the latest render. The "Overall container" comment now introduces a frame created earlier, so it moves up next to the new local and explains why the frame is created there. The attachTo javadoc needs to say that the frame is detached from a previous parent before it is placed in the target.

A test should pin down three things. First, after render, attachTo, render, a click on the first frame's close view leaves the host without that frame and calls onBannerAdDismissed exactly once. Second, attachTo on one host and then on another leaves the frame only in the second host and throws nothing. Third, the plain render-then-attach path still yields a host whose single child is the frame with its title, logo and close views in that order.

@@ -81,6 +81,9 @@
                 }
             }
         });
+        // Overall container. Created before the close button so that the button removes the frame
+        // it was built into, not whichever frame the presenter holds when it is tapped.
+        final FrameLayout frame = new FrameLayout(context);
         // Close button
         ImageView closeView = new ImageView(context);
         {
@@ -93,13 +96,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // container is read when the tap happens, so this is the frame from the
-                        // latest render. If the banner was never attached, it has no parent and
-                        // only the dismissal is reported.
-                        ViewParent parent = container.getParent();
-                        if (parent != null) {
+                        // The frame this button belongs to is removed, even if a later render has
+                        // replaced container. If that frame was never attached, it has no parent
+                        // and only the dismissal is reported.
+                        ViewParent parent = frame.getParent();
+                        if (parent instanceof ViewGroup) {
                             ViewGroup vg = (ViewGroup) parent;
-                            vg.removeView(container);
+                            vg.removeView(frame);
                         }
                     } catch (Throwable e) {
                         ErrorReporter.report(e);
@@ -120,24 +123,30 @@
             params.gravity = Gravity.END | Gravity.BOTTOM;
             adLogoView.setLayoutParams(params);
         }
-        // Overall container.
-        container = new FrameLayout(context);
+        // Lay out the overall container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        container.setLayoutParams(params);
+        frame.setLayoutParams(params);
         // Children are added in the order title, logo, close. In a FrameLayout later children draw
         // above earlier ones, so the logo and close button sit over the ad body.
-        container.addView(titleView);
-        container.addView(adLogoView);
-        container.addView(closeView);
+        frame.addView(titleView);
+        frame.addView(adLogoView);
+        frame.addView(closeView);
+        // The frame is published only once it is complete; attachTo places this frame.
+        container = frame;
     }
 
     /**
-     * Replaces all existing children of the target; does nothing if render has not run. The show
-     * is reported once, from onVisible.
+     * Moves the frame from the latest render into the target, replacing all existing children of
+     * the target; does nothing if render has not run. A frame still held by another parent is
+     * detached from it first. The show is reported once, from onVisible.
      */
     public void attachTo(ViewGroup container) {
         if (this.container != null) {
+            ViewParent parent = this.container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.container);
+            }
             container.removeAllViews();
             container.addView(this.container);
         }
